The interstitial rules are only spot-checked. Counter mode is tried on two tap values per rule. The every-n-th rule is only tried with n of 3. Time mode is tried only through the odd entry point, and only with a future next-ad time or zero. A next-ad time that has already gone by is never tried. An isOdd mistake at zero or at the int limits would also go unnoticed.

I want each rule walked across a run of taps in counter mode. Time mode should be shown to ignore the tap for all three entry points, so regressions in ad pacing are caught.

Today the ad rules are covered by one test, adCounterRules. It builds a plain activity and selects counter mode by feeding Gson a RemoteAdSettings parsed from a JSON snippet whose timeBasedAds value is 0. It then calls each entry point with a couple of values: the odd rule with 3 and 4, the even rule with 4 and 5, and the count rule with 6 and 7 at n 3. After that it checks isOdd(-3). It switches to time mode by setting a default RemoteAdSettings. It sets the next-ad time 20 seconds ahead and checks that odd 3 is not asked, then sets it to 0 and checks that odd 4 is asked. Last, it sets the paid flag and checks the odd rule goes quiet.

That is a good summary test, but it leaves real holes in the rules the file's own comment promises. "Every n-th tap" is only ever seen with n 3, so a count rule that wrongly asked on n+1, or that ignored n and always used 3, would pass. Counter mode is shown on two values per rule, and two values cannot tell a parity rule from a rule that alternates on its own call count. Time mode is only reached through showTimeBasedOrOddInterstitial. If the even or count entry point skipped the time check and fell through to its counter rule, nothing would notice. The "interval has passed" case is only tried with a next-ad time of 0, never with a real earlier timestamp.

The counter rules are driven by the tap value passed in, so the natural cover is a loop. For the odd rule I run taps 1 through 9 and expect an ask exactly when the value's remainder by two is not zero. The existing test already pins the stored odd counter rising by two across two calls. So across nine calls it should rise by nine, and I assert that too. The even rule gets the same loop with the opposite expectation. For the count rule I loop n over 1, 2, 3 and 5, and taps over 1 to 10, expecting an ask exactly when the tap is a multiple of n. With n 1 every tap asks. With n 5 only 5 and 10 ask. I keep tap 0 out, since whether zero counts as a multiple is a choice the rule's comment does not settle.

Each loop value needs its own message. The assertions compare a boolean expectation with asksForAd's result, so I use the message form of assertEquals: a failure names the tap, and for the count rule the n too. Because the lambdas capture loop variables, I copy each into a local before building the lambda. That keeps them effectively final and makes the capture obvious to the reader.

For time mode, the concern is state that carries over between decisions. An asked interstitial may well push the next-ad time forward, and I have no grounds to rely on it not doing so. So in the time-mode walk I reset the mode and the next-ad time before every single decision rather than once per test. For taps 1 through 6, I first set the next-ad time 20 seconds ahead. Then I expect no ask from the odd rule, the even rule, or the count rule at n 4. After resetting the time to 0 I expect an ask from all three, including on taps their counter rules would skip. A separate small test sets the next-ad time 20 seconds in the past and expects odd 4, even 5 and count 7 at n 3 all to ask. Those are exactly the values the counter rules reject, so only the time path can make them ask.

To keep these settings readable and identical everywhere, I pull the setup into small helpers. One builds the plain activity. One selects counter mode with the same JSON snippet. One selects time mode by setting a default RemoteAdSettings and the given next-ad time. One turns a signed offset into epoch seconds, computed the same way the current test does, with TimeUnit.MILLISECONDS.toSeconds of the current millis. adCounterRules then uses these helpers in place of its inline setup. The calls they make are the same, in the same order, apart from one extra default RemoteAdSettings set before the next-ad time is set to 0, so none of its assertions change meaning. Its comment saying that timeBasedAds 0 selects counter mode stays true, because that is exactly what the counter-mode helper does.

Take the count rule with tap 10 and n 5 as an example. Under the present lines that pair is never tried. Under the new lines the expectation is 10 % 5 == 0, so an ask. Tap 6 at n 5 gives 6 % 5 == 1, so no ask. A rule hard-wired to 3 would ask on 6 and not on 10, and would fail on both.

A second example is the even entry point with tap 5 and a next-ad time of 0. Today this is never exercised in time mode. The new walk expects an ask there. An implementation that checked parity before time would return no ask and fail with the message "even 5".

isOdd deserves its own test rather than more lines inside the summary. The existing -3 check catches the classic mistake of comparing the remainder with 1, since -3 % 2 is -1 in both Java and Kotlin. I add 0, which must be false; 1 and -1, which must be true; and -4, which must be false. I also add the limits: Integer.MAX_VALUE is odd, and Integer.MIN_VALUE leaves remainder 0, so it is even. An implementation using abs() would overflow on MIN_VALUE, and one using bit tricks on a widened value could slip, and these cases catch both.

I leave the paid-flag part of the summary test exactly as it is. The purchase state and how ads react to it are not what this work is about. The online and remote-enable conditions stay out as well. How the app probes connectivity and which settings field disables ads would both still have to be checked before a test could rely on them. Guessing a field name into the Gson snippet would make the test pass or fail for the wrong reason.

All of the new tests go through asksForAd. So each decision still has to run the waiting action exactly once, whether or not an interstitial was asked, and that holds across every value in every loop. This is the property the summary comment calls "the action always goes on." The loops now check it dozens of times instead of a handful.

The class header comment states that each test starts from StartApp.launch or a fresh SplashActivity. That is already false for adCounterRules and would become more false with these additions. I reword it to say that launch tests start from the splash and ad-rule tests start from a plain activity. I also say the rules are now walked across tap runs in counter mode and across future, passed and zero next-ad times in time mode.

Placement follows the file's flow. The counter-mode walks and the isOdd checks sit just before the summary test. The time-mode walks follow it. The helpers go next to asksForAd, among the other private helpers at the end. No existing names change, and nothing outside this class refers to its private members.

@@ -2,7 +2,9 @@
  * Walks the app's launch path under Robolectric: splash timing and database creation, the language
  * list and its stored choice, the permission screen, the subscribe screen and its billing result,
  * the home shell with drawer, tabs and exit sheet, and the rules that decide when an interstitial
- * is requested. Each test starts from StartApp.launch or a fresh SplashActivity. Helpers then
+ * is requested, walked for the odd, even and every n-th rules across a run of taps in counter mode
+ * and across future, passed and zero next-ad times in time mode. Launch tests start from
+ * StartApp.launch or a fresh SplashActivity; ad rule tests start from a plain activity. Helpers then
  * return either the next started Intent or the next built activity, and the main looper is idled
  * so posted work and timed delays finish first. Purchase state comes from TestStore ownership and
  * a preferences flag, and ad requests are detected by log lines under the InterstitialMain tag.
@@ -335,14 +337,69 @@
         assertTrue(ExtFuncKt.isAlreadyPurchased(app));
     }
 
+    // Rule, counter mode: the odd rule asks on every odd tap from 1 to 9 and on no even one, and the
+    // odd counter rises by one for each tap whether or not an ad was asked.
+    @Test
+    public void counterModeOddRuleAsksOnEveryOddTapOnly() {
+        Activity activity = plainActivity();
+        counterMode();
+        int odd = AdsExtensionKt.getAdsOddCounter();
+        for (int tap = 1; tap <= 9; tap++) {
+            final int value = tap;
+            assertEquals("tap " + value, value % 2 != 0,
+                    asksForAd(() -> AdsExtensionKt.showTimeBasedOrOddInterstitial(activity, value, this::done)));
+        }
+        assertEquals(odd + 9, AdsExtensionKt.getAdsOddCounter());
+    }
+
+    // Rule, counter mode: the even rule asks on every even tap from 1 to 9 and on no odd one.
+    @Test
+    public void counterModeEvenRuleAsksOnEveryEvenTapOnly() {
+        Activity activity = plainActivity();
+        counterMode();
+        for (int tap = 1; tap <= 9; tap++) {
+            final int value = tap;
+            assertEquals("tap " + value, value % 2 == 0,
+                    asksForAd(() -> AdsExtensionKt.showTimeBasedOrEvenInterstitial(activity, value, this::done)));
+        }
+    }
+
+    // Rule, counter mode: the count rule asks exactly on the multiples of n. With n 1 every tap asks;
+    // with n 2, 3 and 5 only the multiples among taps 1 to 10 do.
+    @Test
+    public void counterModeCountRuleAsksOnMultiplesOfN() {
+        Activity activity = plainActivity();
+        counterMode();
+        for (int n : new int[]{1, 2, 3, 5}) {
+            final int every = n;
+            for (int tap = 1; tap <= 10; tap++) {
+                final int value = tap;
+                assertEquals("tap " + value + " of every " + every, value % every == 0,
+                        asksForAd(() -> AdsExtensionKt.showTimeBasedOrCountInterstitial(activity, value, every, this::done)));
+            }
+        }
+    }
+
+    // Rule: isOdd is true exactly for values whose remainder by two is not zero, negatives and the
+    // int limits included.
+    @Test
+    public void isOddHandlesZeroNegativesAndLimits() {
+        assertFalse(AdsExtensionKt.isOdd(0));
+        assertTrue(AdsExtensionKt.isOdd(1));
+        assertTrue(AdsExtensionKt.isOdd(-1));
+        assertFalse(AdsExtensionKt.isOdd(-4));
+        assertTrue(AdsExtensionKt.isOdd(Integer.MAX_VALUE));
+        assertFalse(AdsExtensionKt.isOdd(Integer.MIN_VALUE));
+    }
+
     // Rule: an interstitial is asked for only when unpaid, online and enabled remotely; counter mode asks
     // on odd/even/every n-th tap, time mode only once the interval has passed; the action always goes on.
     @Test
     public void adCounterRules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         // timeBasedAds with value 0 selects counter mode. The odd rule asks for 3 and not for 4,
         // and the stored odd counter must rise by two across those two calls.
-        RemoteConfigData.Companion.setRemoteAdSettings(new Gson().fromJson("{\"timeBasedAds\":{\"value\":0}}", RemoteAdSettings.class));
+        counterMode();
         int odd = AdsExtensionKt.getAdsOddCounter();
         assertTrue(asksForAd(() -> AdsExtensionKt.showTimeBasedOrOddInterstitial(activity, 3, this::done)));
         assertFalse(asksForAd(() -> AdsExtensionKt.showTimeBasedOrOddInterstitial(activity, 4, this::done)));
@@ -359,10 +416,9 @@
         // Default settings make the decision time based. With the next-ad time 20 seconds past
         // now, in epoch seconds, no ad is asked even for 3. With it at 0, an ad is asked even for
         // the even value 4.
-        RemoteConfigData.Companion.setRemoteAdSettings(new RemoteAdSettings());
-        InterstitialMain.setDelayForNextAd(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 20);
+        timeMode(nowPlus(20));
         assertFalse(asksForAd(() -> AdsExtensionKt.showTimeBasedOrOddInterstitial(activity, 3, this::done)));
-        InterstitialMain.setDelayForNextAd(0);
+        timeMode(0);
         assertTrue(asksForAd(() -> AdsExtensionKt.showTimeBasedOrOddInterstitial(activity, 4, this::done)));
 
         // Once the paid flag is set no ad is asked, and the odd counter must not move at all.
@@ -370,6 +426,42 @@
         odd = AdsExtensionKt.getAdsOddCounter();
         assertFalse(asksForAd(() -> AdsExtensionKt.showTimeBasedOrOddInterstitial(activity, 3, this::done)));
         assertEquals(odd, AdsExtensionKt.getAdsOddCounter());
+    }
+
+    // Rule, time mode: while the next-ad time lies ahead no rule asks, whatever the tap; once it is 0,
+    // every rule asks, even on taps its counter rule would skip. The time is set again before each
+    // decision so an ask cannot move it for the next one.
+    @Test
+    public void timeModeIgnoresTheTapForEveryRule() {
+        Activity activity = plainActivity();
+        for (int tap = 1; tap <= 6; tap++) {
+            final int value = tap;
+            timeMode(nowPlus(20));
+            assertFalse("odd " + value, asksForAd(() -> AdsExtensionKt.showTimeBasedOrOddInterstitial(activity, value, this::done)));
+            timeMode(nowPlus(20));
+            assertFalse("even " + value, asksForAd(() -> AdsExtensionKt.showTimeBasedOrEvenInterstitial(activity, value, this::done)));
+            timeMode(nowPlus(20));
+            assertFalse("count " + value, asksForAd(() -> AdsExtensionKt.showTimeBasedOrCountInterstitial(activity, value, 4, this::done)));
+            timeMode(0);
+            assertTrue("odd " + value, asksForAd(() -> AdsExtensionKt.showTimeBasedOrOddInterstitial(activity, value, this::done)));
+            timeMode(0);
+            assertTrue("even " + value, asksForAd(() -> AdsExtensionKt.showTimeBasedOrEvenInterstitial(activity, value, this::done)));
+            timeMode(0);
+            assertTrue("count " + value, asksForAd(() -> AdsExtensionKt.showTimeBasedOrCountInterstitial(activity, value, 4, this::done)));
+        }
+    }
+
+    // Rule, time mode: a next-ad time that has already gone by counts as passed just as 0 does, on
+    // taps that every counter rule would skip.
+    @Test
+    public void timeModeAsksOnceAnEarlierNextAdTimeHasGoneBy() {
+        Activity activity = plainActivity();
+        timeMode(nowPlus(-20));
+        assertTrue(asksForAd(() -> AdsExtensionKt.showTimeBasedOrOddInterstitial(activity, 4, this::done)));
+        timeMode(nowPlus(-20));
+        assertTrue(asksForAd(() -> AdsExtensionKt.showTimeBasedOrEvenInterstitial(activity, 5, this::done)));
+        timeMode(nowPlus(-20));
+        assertTrue(asksForAd(() -> AdsExtensionKt.showTimeBasedOrCountInterstitial(activity, 7, 3, this::done)));
     }
 
     /**
@@ -400,6 +492,27 @@
         return !ShadowLog.getLogsForTag("InterstitialMain").isEmpty();
     }
 
+    /** A plain activity for the ad decisions, which need only a context to ask from. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** timeBasedAds with value 0 selects counter mode, where the tap value alone decides. */
+    private static void counterMode() {
+        RemoteConfigData.Companion.setRemoteAdSettings(new Gson().fromJson("{\"timeBasedAds\":{\"value\":0}}", RemoteAdSettings.class));
+    }
+
+    /** Default settings select time mode; nextAdAt is the next-ad time in epoch seconds. */
+    private static void timeMode(long nextAdAt) {
+        RemoteConfigData.Companion.setRemoteAdSettings(new RemoteAdSettings());
+        InterstitialMain.setDelayForNextAd(nextAdAt);
+    }
+
+    /** Epoch seconds the given number of seconds from now; negative values lie in the past. */
+    private static long nowPlus(long seconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + seconds;
+    }
+
     /**
      * Checks only that a file exists at the app's database path for that name, not its contents.
      */
